Tapping the theme that is already checked on the theme settings screen saves it again and relaunches the main screen in a new task. This throws away the user's back stack and restarts the app for no visible change. It also happens when no theme is stored and the user taps the pre-checked second theme. Tapping the current theme should leave everything as it is.

The screen reads the stored theme once in `initContent` and runs a four-way if/else chain to pick which check icon is visible. Anything other than "theme1" to "theme4", including null, lands in the final else and shows theme2 as checked. The click listener on the four wrappers maps the tapped view id to a theme string. It unconditionally calls `setTheme` and `goToMainActivityNewTask(mActivity)`. Nothing compares the tap with what is already in effect, so re-selecting the checked theme costs a full task restart. The screen's description says only that a tap saves the new theme and relaunches the main screen.

To fix this, the listener needs the theme the screen considers current, and that has to match what the checks show. Comparing against the raw `spSetting.getTheme()` value is not enough. With a null or unrecognised stored value, the user sees theme2 checked, and a tap on theme2 would still look like a change. So I normalise the stored value first: anything that is not "theme1", "theme3" or "theme4" becomes "theme2". That is the same fallback the old else branch applied. I keep it in a final local, `currentTheme`, so the anonymous listener can read it.

Once that value exists, the if/else chain would repeat the same decision a second time. I replace it with one visibility assignment per check, each based on whether `currentTheme` equals that check's theme. This keeps the display and the comparison tied to a single definition and cannot drift. The old comment about equals on literals and the last branch no longer describes the code, so I replace it with one that explains the normalisation.

In the listener, I return before `setTheme` when the tapped theme equals `currentTheme`. The comment in the switch still holds: all four wrappers set a non-null theme, and `currentTheme` is never null, so the comparison is safe either way. I deliberately do not write anything to preferences in the early-return case. When nothing is stored, leaving it unset keeps whatever default the rest of the app probably already applies, and writing "theme2" there would be a separate decision. The existing comment that the checks are never updated after a tap stays true. A real change still relaunches into a new task, which rebuilds everything.

Take a stored "theme1" and a tap on theme1_wrapper. Today this saves "theme1" and calls `goToMainActivityNewTask`. With the change the listener returns and nothing happens. With a stored null and a tap on theme2_wrapper, today "theme2" is saved and the task restarts. Now `currentTheme` is "theme2" and the tap is ignored. With a stored null and a tap on theme3_wrapper, both versions save "theme3" and relaunch. The display is unchanged in every case: exactly one check visible, theme2 for unknown values. A test built on the existing settings job flow should assert three things. Tapping the checked wrapper starts no activity and leaves the stored theme as it was. Tapping an unchecked one still stores it and relaunches.

@@ -62,35 +62,17 @@
         theme3_check = (ImageView)findViewById(R.id.theme3_check);
         theme4_check = (ImageView)findViewById(R.id.theme4_check);
 
-        // The equals calls are made on the literals, so a null stored theme is handled and falls
-        // to the last branch.
+        // A stored theme that is null or not one of the four choices is shown as theme2. The same
+        // effective theme is used below to tell whether a tap changes anything.
         String theme =  spSetting.getTheme();
-        if("theme1".equals(theme)){
-            theme1_check.setVisibility(View.VISIBLE);
-            theme2_check.setVisibility(View.GONE);
-            theme3_check.setVisibility(View.GONE);
-            theme4_check.setVisibility(View.GONE);
-        }else if("theme2".equals(theme)){
-            theme1_check.setVisibility(View.GONE);
-            theme2_check.setVisibility(View.VISIBLE);
-            theme3_check.setVisibility(View.GONE);
-            theme4_check.setVisibility(View.GONE);
-        }else if("theme3".equals(theme)){
-            theme1_check.setVisibility(View.GONE);
-            theme2_check.setVisibility(View.GONE);
-            theme3_check.setVisibility(View.VISIBLE);
-            theme4_check.setVisibility(View.GONE);
-        }else if("theme4".equals(theme)){
-            theme1_check.setVisibility(View.GONE);
-            theme2_check.setVisibility(View.GONE);
-            theme3_check.setVisibility(View.GONE);
-            theme4_check.setVisibility(View.VISIBLE);
-        }else{
-            theme1_check.setVisibility(View.GONE);
-            theme2_check.setVisibility(View.VISIBLE);
-            theme3_check.setVisibility(View.GONE);
-            theme4_check.setVisibility(View.GONE);
+        if(!"theme1".equals(theme) && !"theme3".equals(theme) && !"theme4".equals(theme)){
+            theme = "theme2";
         }
+        final String currentTheme = theme;
+        theme1_check.setVisibility("theme1".equals(currentTheme) ? View.VISIBLE : View.GONE);
+        theme2_check.setVisibility("theme2".equals(currentTheme) ? View.VISIBLE : View.GONE);
+        theme3_check.setVisibility("theme3".equals(currentTheme) ? View.VISIBLE : View.GONE);
+        theme4_check.setVisibility("theme4".equals(currentTheme) ? View.VISIBLE : View.GONE);
 
         View.OnClickListener theme_click_listener = new View.OnClickListener() {
             @Override
@@ -111,6 +93,11 @@
                     case R.id.theme4_wrapper:
                         theme = "theme4";
                         break;
+                }
+                // Tapping the theme that is already in effect keeps the stored value and the
+                // running task as they are.
+                if (currentTheme.equals(theme)) {
+                    return;
                 }
                 SPSetting.getInstance().setTheme(theme);
                 // The new theme is applied by opening the main activity in a new task. The checks
